When a list position has no item yet, the adapter leaves the row exactly as it was. A recycled row then keeps showing an earlier promotion's title, description, picture and buttons, and tapping it still reports that earlier promotion. Such a position should appear as a blank row in all three layouts: no text, no action button, no expand button, the picture treated as for an item without an image, and no reaction to touch. Once the item is there, the row must look and behave just as it does today. This matters because users can currently open the wrong promotion.

The whole of the binding work sits behind `if (promotion != null)`, and there is no other branch. When the item at a position is null, the method finishes without touching a single view. The comment above the method says so openly: nothing is set, and the row keeps what it showed for an earlier item.

In a recycling list that is more than a cosmetic matter. A holder carries its texts, its picture, the visibility of its buttons and its click listeners from one bind to the next. The listeners are built as `new ItemClickListener(itemAdapter, promotion, 0)` and so on, so each holds on to the promotion it was made for. A row reused for an empty position therefore looks like the earlier promotion and also reports it when tapped. A null item here most likely means a position whose page has not arrived yet, so this is probably an ordinary moment in scrolling and no exotic state.

Take a row of the first layout bound to a promotion with title "Summer sale", description "Until Friday", image "a.png", a non-empty URL and call action "Open". The title and description are set, the button reads "Open", the expand button is visible and a row tap goes through listener kind 0. Now the same holder is bound to a null item. Under the present lines all of that stays, and a tap still delivers "Summer sale".

With the new lines the second bind goes to `clearRow`. Title, description and button text become empty strings, the action button and the expand button get visibility 8, the image is set to nothing and then loaded as a null image, and the row loses its listener and its clickable state. A tap reports nothing. When the real item for that position is bound later, the normal branch fills everything again.

The smallest remedy would be to hide the whole item view for a null item. I don't want that. The position still exists in the list, and a hidden view usually leaves a gap of uncertain size or confuses the layout manager. It would also need a matching line to bring the view back on every normal bind. Blanking the contents keeps the row in its place and needs no undoing, because the normal branch already writes each of those properties.

Another way would be to drop the null check and let a null promotion run through the three existing cases. That would mean a null test on every getter, and the expand listeners would be built around a null promotion. A separate branch is easier to read and leaves the path for real items with the same shape it has now.

A separate branch has one danger: the rules for an empty value would be written twice. Today the pattern that turns a null string into "" is spelled out for every text view except the first layout's title, the image test for the expand button is repeated in each case through the shared local `i11`, and the second article layout and the card each repeat the call action rule. If the blank row copied those again, the copies could drift apart. So I move each rule into a small private helper, `showText`, `showCallAction` and `showExpandButton`, and have both the filled and the blank row go through them.

These helpers have to give loaded rows the same result as before. For the second layout, a call action of "Open" gives visibility 0 and the text "Open", both under the present lines and through `showCallAction`. A call action of "" or null gives visibility 4 and an empty text in both. For the expand button, image "a.png" gives 0, while null or "" gives 8, which is what `i11` works out now. With the helper in place `i11` has no reader left, so it goes together with the comment that explains it.

The layouts don't hide their action button in the same way, and the blank row should respect that. The second article layout and the card use 4, which keeps the button's space. The first layout collapses the button for an item without a URL, so its blank row uses 8. The card's button also has a listener of its own, which is attached whether or not there is a URL, so the blank card clears that one as well. An invisible button takes no taps, but leaving a listener there that still holds an old promotion would be careless.

For the picture I first set the drawable to null and then call `SnackbarHelper.loadImage` with a null image, using the same last argument the layout uses for real items: true for the first, false for the other two. The second call matters because a load started for the earlier item may still be running and could land in the blank row. I expect a new request on the same view to replace the old one, though that depends on the helper and has to be checked. A null image is probably fine for it, since the present lines already hand over `promotion.getImage()` even when it is null. I pass it through a `String` variable so that the call resolves as it does today.

Clearing the row listener alone is not quite enough. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a blank row could still show a pressed state. I therefore call `setClickable(false)` after it. This needs no counterpart in the normal branch, because any later `setOnClickListener` call turns clickable on again, and a real item always leads to such a call on the row.

Nothing changes for callers. `GalleryFragment` builds one adapter with type 1 and one with type 0, so both article layouts are in real use and both gain the blank row without any change there. The constructor, the public fields and the listener kinds stay as they are. Moving the expand button into a helper drops the `Intrinsics` check on that view, but a null view would still fail with a `NullPointerException` on the next call.

Some comments have to follow. The one above `onBindViewHolder` would become false, so it now describes the blank row, and the summary at the top of the class gains a sentence about it. The explanation of why the action button is invisible and not collapsed moves to `showCallAction`, where the rule now lives. The remark about the card's tint stays beside the button.

A test should bind one holder to a full promotion and then to a null item, for each of the three layouts. It should check empty texts, an expand button with visibility 8, an action button with 8 in the first layout and 4 in the others, and no call to the listener when the row is tapped. It should then bind a third, different promotion and check that its texts, visibilities and taps are right, since that proves blanking leaves nothing behind. One more case worth pinning is a fresh holder whose very first item is null. I would also look at the blank rows on a device, because a layout that sizes itself to its text may come out shorter when empty.

@@ -4,7 +4,8 @@
  * wraps them in an ItemViewHolder whose kind records which layout it holds. onBindViewHolder reads
  * that kind to fill image, title, description and action button. It then attaches
  * ItemClickListener instances whose numeric kind decides whether a tap reports the whole item or
- * its image to the shared ItemActionListener. Item identity and equality for list updates come
+ * its image to the shared ItemActionListener. A position that has no item yet is shown as a blank
+ * row that reacts to no tap. Item identity and equality for list updates come
  * from the static ItemDiffCallback in its Promotion mode.
  */
 package app.articles;
@@ -56,8 +57,8 @@
 
     /**
      * Fills the holder made by onCreateViewHolder for the item at position i2; the cast to
-     * ItemViewHolder relies on that method having produced it. When the item is null nothing is
-     * set, so the row keeps what it showed for an earlier item.
+     * ItemViewHolder relies on that method having produced it. When the item is null the row is
+     * blanked by clearRow, so nothing of an earlier item stays on show or answers a tap.
      */
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i2) {
@@ -67,10 +68,6 @@
         if (promotion != null) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
             int i10 = itemViewHolder.kind;
-            // Visibility for the expand button: 8 (GONE) unless the item has a non-empty image,
-            // then 0 (VISIBLE). Each case returns, so the value never carries over from one case
-            // to another.
-            int i11 = 8;
             ItemAdapter itemAdapter = itemViewHolder.adapter;
             // Branches on the holder's kind, which matches its binding: 0 and 1 hold an
             // ArticleItemBinding, any other value the card binding.
@@ -82,12 +79,7 @@
                     // other two layouts pass false.
                     SnackbarHelper.loadImage(imageView, promotion.getImage(), null, true);
                     ((ArticleItemBinding) itemViewHolder.binding).title.setText(promotion.getTitle());
-                    TextView textView = ((ArticleItemBinding) itemViewHolder.binding).subtitle;
-                    String description = promotion.getDescription();
-                    if (description == null) {
-                        description = "";
-                    }
-                    textView.setText(description);
+                    showText(((ArticleItemBinding) itemViewHolder.binding).subtitle, promotion.getDescription());
                     String url = promotion.getUrl();
                     // The action button and the row tap both depend on the URL, not on callAction.
                     // With a non-empty URL the button shows callAction (or nothing) and a row tap
@@ -97,12 +89,7 @@
                         View view2 = ((ArticleItemBinding) itemViewHolder.binding).btnAction;
                         Intrinsics.checkNotNullExpressionValue(view2, "btnAction");
                         view2.setVisibility(0);
-                        TextView textView2 = ((ArticleItemBinding) itemViewHolder.binding).btnAction;
-                        String callAction = promotion.getCallAction();
-                        if (callAction == null) {
-                            callAction = "";
-                        }
-                        textView2.setText(callAction);
+                        showText(((ArticleItemBinding) itemViewHolder.binding).btnAction, promotion.getCallAction());
                         ((ArticleItemBinding) itemViewHolder.binding).root.setOnClickListener(new ItemClickListener(itemAdapter, promotion, 0));
                     } else {
                         View view3 = ((ArticleItemBinding) itemViewHolder.binding).btnAction;
@@ -112,14 +99,7 @@
                     }
                     // The expand button appears only for a non-empty image, and its tap (listener
                     // kind 1) hands that image to onActionClick.
-                    View view4 = ((ArticleItemBinding) itemViewHolder.binding).imageExpand;
-                    Intrinsics.checkNotNullExpressionValue(view4, "imageExpand");
-                    String image = promotion.getImage();
-                    if (image != null && image.length() != 0) {
-                        i11 = 0;
-                    }
-                    view4.setVisibility(i11);
-                    ((ArticleItemBinding) itemViewHolder.binding).imageExpand.setOnClickListener(new ItemClickListener(itemAdapter, promotion, 1));
+                    showExpandButton(((ArticleItemBinding) itemViewHolder.binding).imageExpand, promotion.getImage(), new ItemClickListener(itemAdapter, promotion, 1));
                     return;
                 // Second article layout: here the button's visibility follows callAction,
                 // independent of the URL.
@@ -127,28 +107,9 @@
                     ShapeableImageView imageView2 = ((ArticleItemBinding) itemViewHolder.binding).img;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "img");
                     SnackbarHelper.loadImage(imageView2, promotion.getImage(), null, false);
-                    TextView textView3 = ((ArticleItemBinding) itemViewHolder.binding).title;
-                    String title = promotion.getTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                    textView3.setText(title);
-                    TextView textView4 = ((ArticleItemBinding) itemViewHolder.binding).subtitle;
-                    String description2 = promotion.getDescription();
-                    if (description2 == null) {
-                        description2 = "";
-                    }
-                    textView4.setText(description2);
-                    // Visibility 4 (INVISIBLE) rather than 8 keeps the button's space in the
-                    // layout; e.g. a callAction of "" hides the button without collapsing it.
-                    String action = promotion.getCallAction();
-                    ((ArticleItemBinding) itemViewHolder.binding).btnAction.setVisibility(action == null || action.length() == 0 ? 4 : 0);
-                    TextView textView5 = ((ArticleItemBinding) itemViewHolder.binding).btnAction;
-                    String callAction2 = promotion.getCallAction();
-                    if (callAction2 == null) {
-                        callAction2 = "";
-                    }
-                    textView5.setText(callAction2);
+                    showText(((ArticleItemBinding) itemViewHolder.binding).title, promotion.getTitle());
+                    showText(((ArticleItemBinding) itemViewHolder.binding).subtitle, promotion.getDescription());
+                    showCallAction(((ArticleItemBinding) itemViewHolder.binding).btnAction, promotion.getCallAction());
                     // A row tap reports the item (listener kind 2) only when the URL is non-empty;
                     // otherwise the listener is cleared so a recycled row stops reacting.
                     String url2 = promotion.getUrl();
@@ -158,56 +119,23 @@
                         ((ArticleItemBinding) itemViewHolder.binding).root.setOnClickListener(null);
                     }
                     // Same image rule as the first layout; the tap uses listener kind 3.
-                    View view5 = ((ArticleItemBinding) itemViewHolder.binding).imageExpand;
-                    Intrinsics.checkNotNullExpressionValue(view5, "imageExpand");
-                    String image2 = promotion.getImage();
-                    if (image2 != null && image2.length() != 0) {
-                        i11 = 0;
-                    }
-                    view5.setVisibility(i11);
-                    ((ArticleItemBinding) itemViewHolder.binding).imageExpand.setOnClickListener(new ItemClickListener(itemAdapter, promotion, 3));
+                    showExpandButton(((ArticleItemBinding) itemViewHolder.binding).imageExpand, promotion.getImage(), new ItemClickListener(itemAdapter, promotion, 3));
                     return;
                 // Card layout, reached for holder kind 2: its views are cast from the card binding
                 // to their widget types.
                 default:
-                    ImageButton imageButton = (ImageButton) ((A_2) itemViewHolder.binding).d;
-                    Intrinsics.checkNotNullExpressionValue(imageButton, "imageExpand");
                     // The expand button is handled first here; its tap (kind 4) passes the image
                     // to onActionClick.
-                    String image3 = promotion.getImage();
-                    if (image3 != null && image3.length() != 0) {
-                        i11 = 0;
-                    }
-                    imageButton.setVisibility(i11);
-                    ((ImageButton) ((A_2) itemViewHolder.binding).d).setOnClickListener(new ItemClickListener(itemAdapter, promotion, 4));
+                    showExpandButton((ImageButton) ((A_2) itemViewHolder.binding).d, promotion.getImage(), new ItemClickListener(itemAdapter, promotion, 4));
                     ShapeableImageView imageView3 = (ShapeableImageView) ((A_2) itemViewHolder.binding).e;
                     Intrinsics.checkNotNullExpressionValue(imageView3, "itemImg");
                     SnackbarHelper.loadImage(imageView3, promotion.getImage(), null, false);
-                    TextView textView6 = (TextView) ((A_2) itemViewHolder.binding).g;
-                    String title2 = promotion.getTitle();
-                    if (title2 == null) {
-                        title2 = "";
-                    }
-                    textView6.setText(title2);
-                    TextView textView7 = (TextView) ((A_2) itemViewHolder.binding).f;
-                    String description3 = promotion.getDescription();
-                    if (description3 == null) {
-                        description3 = "";
-                    }
-                    textView7.setText(description3);
-                    // The button is hidden as INVISIBLE when callAction is null or empty, as in
-                    // the second article layout.
-                    String action2 = promotion.getCallAction();
-                    ((MaterialButton) ((A_2) itemViewHolder.binding).c).setVisibility(action2 == null || action2.length() == 0 ? 4 : 0);
-                    // Text and background tint are set on every bind; the tint comes from
-                    // ColorHelper.withAlpha applied to a color resolved from the card's context,
-                    // with 25.
-                    TextView textView8 = (MaterialButton) ((A_2) itemViewHolder.binding).c;
-                    String callAction3 = promotion.getCallAction();
-                    if (callAction3 == null) {
-                        callAction3 = "";
-                    }
-                    textView8.setText(callAction3);
+                    showText((TextView) ((A_2) itemViewHolder.binding).g, promotion.getTitle());
+                    showText((TextView) ((A_2) itemViewHolder.binding).f, promotion.getDescription());
+                    // The button follows callAction as in the second article layout. Its background
+                    // tint is set on every bind too; the tint comes from ColorHelper.withAlpha
+                    // applied to a color resolved from the card's context, with 25.
+                    showCallAction((MaterialButton) ((A_2) itemViewHolder.binding).c, promotion.getCallAction());
                     // The card tap (kind 5) needs a non-empty URL, while the button tap (kind 6)
                     // is always attached; both report the item through onItemClick, and an
                     // invisible button receives no taps.
@@ -221,7 +149,81 @@
                     ((MaterialButton) ((A_2) itemViewHolder.binding).c).setBackgroundTintList(ColorStateList.valueOf(ColorHelper.withAlpha(((CardView) ((A_2) itemViewHolder.binding).b).getContext().getColor(2131100329), 25)));
                     return;
             }
+        } else {
+            clearRow((ItemViewHolder) baseViewHolder);
         }
+    }
+
+    /**
+     * Blanks a row whose item is null, following the holder's kind as onBindViewHolder does. Every
+     * property changed here is written again when the holder is next bound to an item.
+     */
+    private static void clearRow(ItemViewHolder itemViewHolder) {
+        switch (itemViewHolder.kind) {
+            case 0:
+                ArticleItemBinding first = (ArticleItemBinding) itemViewHolder.binding;
+                clearContent(first.img, true, first.title, first.subtitle, first.imageExpand, first.root);
+                // GONE, as this layout does for an item without a URL.
+                first.btnAction.setVisibility(8);
+                showText(first.btnAction, null);
+                return;
+            case 1:
+                ArticleItemBinding second = (ArticleItemBinding) itemViewHolder.binding;
+                clearContent(second.img, false, second.title, second.subtitle, second.imageExpand, second.root);
+                showCallAction(second.btnAction, null);
+                return;
+            default:
+                A_2 card = (A_2) itemViewHolder.binding;
+                clearContent((ShapeableImageView) card.e, false, (TextView) card.g, (TextView) card.f, (ImageButton) card.d, (CardView) card.b);
+                showCallAction((MaterialButton) card.c, null);
+                // Only the card's button has a listener of its own.
+                ((MaterialButton) card.c).setOnClickListener(null);
+                return;
+        }
+    }
+
+    /**
+     * Blanks the views that all three layouts share; z is the last loadImage argument the layout
+     * uses for its items.
+     */
+    private static void clearContent(ShapeableImageView imageView, boolean z, TextView title, TextView description, View expandButton, View row) {
+        // Loading a null image, as for an item without one, is meant to replace a load that is
+        // still running for an earlier item.
+        String image = null;
+        imageView.setImageDrawable(null);
+        SnackbarHelper.loadImage(imageView, image, null, z);
+        showText(title, null);
+        showText(description, null);
+        showExpandButton(expandButton, null, null);
+        // setOnClickListener makes a view clickable even for null, so that is switched off after
+        // it; the next item's setOnClickListener call switches it on again.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Fills an action button whose visibility follows callAction. Visibility 4 (INVISIBLE) rather
+     * than 8 keeps the button's space in the layout; e.g. a callAction of "" hides the button
+     * without collapsing it.
+     */
+    private static void showCallAction(TextView button, String callAction) {
+        button.setVisibility(callAction == null || callAction.length() == 0 ? 4 : 0);
+        showText(button, callAction);
+    }
+
+    /**
+     * Shows the expand button for a non-empty image and makes it GONE (8) otherwise.
+     */
+    private static void showExpandButton(View expandButton, String image, View.OnClickListener onClickListener) {
+        expandButton.setVisibility(image == null || image.length() == 0 ? 8 : 0);
+        expandButton.setOnClickListener(onClickListener);
     }
 
     /**
